The profile-screen test runs nickname change, coupons and their rules, cache clearing and log out as one long method. Every step shares a single SettingInfo activity, so the order matters. If an early step fails, for example the coupon list never reaching two entries, the remaining features are never checked and the report names only one vague test. Each feature should be checked on its own, with a freshly signed-in user and its own profile screen, so a failure points at the feature that broke and the others still run. No existing check may be dropped.

Today there is one test, changeNicknameSeeCouponsClearCacheAndLogOut. It signs in a user through Screens.newUser(), opens SettingInfo from the home drawer header and keeps it in a local variable named info. It then walks four unrelated features in sequence. The header comment states the coupling plainly: the nickname and settings taps need info open, and log out finishes it last. It is one method with one set of locals, so the first failing assertion ends everything after it.

Take the coupon step. Suppose the stub data returns three coupons instead of two. Screens.waitFor(5000, ...) gives false once its 5000 ms have passed, assertTrue fails, and the method stops. The cache-clearing step never taps rl_delete_cache, and the log-out step never checks that the token is emptied. The report shows one red test whose name lists four things, and the reader has to open the stack trace to learn which one broke and whether the rest would have passed. With separate tests, the same input fails only the coupon test. The nickname, cache and log-out tests still run and pass or fail on their own merits.

The cure is to split the method along the seams the code already has. Each feature becomes its own @Test, and a @Before method does the shared start. It signs in a new user with Screens.newUser().result and opens SettingInfo via Screens.openFromHome(R.id.layout_header). The entity and the activity go into instance fields named user and info, so the test bodies keep using the same names and barely change. JUnit creates a new test instance for every method, and Robolectric probably resets the application between tests as well. Each test therefore starts from a clean profile screen and a clean preferences store, and no test can lean on state another one left behind.

I considered keeping the single method and wrapping each section so it reports its failure and carries on. That would hide the real structure, would need hand-made error collection that the file does not use anywhere, and would still leave one test name for four features. Splitting into methods is what JUnit is built for, and the @BeforeClass that starts StubServer.shared() already shows the file uses JUnit's lifecycle hooks. Adding a @Before next to it is the natural step. It needs one more import, org.junit.Before, beside the existing BeforeClass import.

The nickname test keeps everything it has now. It compares the shown nickname with user.getNickname(), taps it, captures the Intent started for a result, opens VerifyPassWordActivity, types the new name and waits for the verify screen to finish. It then hands the result back with receiveResult and checks both the TextView and StartRoutes.byName(user.getUsername()).nickname. Because each test now makes its own user, the server lookup by username still finds exactly the record this test changed. The stub server itself is static and shared across tests, which is fine since usernames differ per user.

The coupon test builds UanmeActivity directly through Robolectric.buildActivity(...).setup(), as before. It waits for an adapter with a count of 2, taps tv_right and checks the rules screen's joined visible texts for the rule sentence. It never touches info. The @Before still signs a user in for it, and that is probably needed anyway, since the coupon list likely loads for the logged-in account.

The cache test taps tv_info_setting on info, opens SettingCenter from the next started activity, taps rl_delete_cache and confirms through MyDialog.dlgHomeWork. It then waits for cache_number to read "0.00 B". Nothing in it depends on the nickname having changed, so it moves over unchanged.

The log-out step needs the most thought. It currently calls Screens.newUser() a second time just before tapping bt_logout. In the combined flow that is probably there because clearing the cache may also have removed the stored login, and a token had to exist again for the emptiness check to mean anything. In its own test the user from @Before is the one the profile screen was opened for, and no cache clearing has run, so the second sign-in no longer has a reason to be there. I replace it with a precondition: the "token" preference must differ from "" before the tap. This sharpens the test. Today, assertEquals("", ...) after the tap would also pass if no token had been stored at all. With the precondition, a pass shows that log out really emptied an existing token. I write the precondition as a negated "".equals(...) so it works whatever type getPreferences returns, just as the existing assertEquals does. After the tap, the test still checks the empty token, the LoginActivity component name of the next started Intent and info.isFinishing().

Two comments become false and need mending. The file header says everything happens in a single test and that step order matters because every step reuses one SettingInfo. It now has to say that each test signs in a new user and opens its own profile screen. The comment in the log-out test calls info "this shared screen", gone at the end of the test. The screen is no longer shared, so the comment should say that log out finishes this test's own screen and the next test opens a fresh one in its set-up. The class javadoc listing the four features stays accurate.

On naming, the new methods say what each one proves: changeNicknameThroughVerifyScreen, couponListShowsTwoCouponsAndTheirRules, clearCacheFromSettings and logOutEmptiesTokenAndOpensLogin. The old combined name disappears. Nothing else refers to a test method by name, so that is safe. Each keeps "throws Exception", as the original did, and the @Before declares it too, since openFromHome and newUser may throw checked exceptions.

The edge cases are about isolation. Because of MyDialog.dlgHomeWork, a static dialog could in principle outlive a test. Only the cache test reads it, and it does so right after the tap that sets it, so ordering between tests cannot feed it a stale dialog. The static StubServer persists across tests by design, and the @BeforeClass comment already relies on that. Running the tests in any order, or one alone, should now give the same outcome. That is the property the split exists to pin down.

Compare the two layouts with an example. Under the present lines, a break only in the rules text, where the sentence is missing, fails the single test, and cache and log out stay unverified. Under the new lines, couponListShowsTwoCouponsAndTheirRules fails with that message while the other three report on their own. With everything healthy, both layouts check exactly the same assertions, plus the one new token precondition before log out.

@@ -1,10 +1,10 @@
 /*
- * Drives one signed-in user through the profile screen in a single test: the nickname is changed
+ * Drives a signed-in user through the profile screen, one test per feature: the nickname is changed
  * through the verify screen and handed back by an activity result, the coupon list and its rules
  * page are checked, the cache is cleared from the settings screen, and logging out empties the
  * stored token. The stub server's stored user record is read back to confirm the new nickname
- * reached it. Every step reuses the SettingInfo activity opened from the home drawer, so their
- * order matters: the nickname and settings taps need it open, and log out finishes it last.
+ * reached it. Each test signs in a new user and opens its own SettingInfo activity from the home
+ * drawer, so no test depends on another having run first, and a failure names the feature broken.
  */
 package com.alnoria.toefl.module.settings.view;
 
@@ -28,6 +28,7 @@
 import com.alnoria.toefl.view.activities.personalcenter.UanmeActivity;
 import com.alnoria.toefl.view.activities.personalcenter.VerifyPassWordActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +50,22 @@
         StubServer.shared();
     }
 
+    /** The user signed in for the current test. */
+    private UserEntity user;
+    /** The profile screen opened from the home drawer for the current test. */
+    private SettingInfo info;
+
+    @Before
+    public void signInAndOpenProfile() throws Exception {
+        // Every test starts from a freshly signed-in user and its own profile screen, so no test
+        // relies on what an earlier one left behind. The new user's entity is kept so the nickname
+        // shown can be compared with the one the server returned.
+        user = Screens.newUser().result;
+        info = Screens.openFromHome(R.id.layout_header);     // the drawer's header
+    }
+
     @Test
-    public void changeNicknameSeeCouponsClearCacheAndLogOut() throws Exception {
-        // The new user's entity is kept so the nickname shown can be compared with the one the
-        // server returned.
-        UserEntity user = Screens.newUser().result;
-        SettingInfo info = Screens.openFromHome(R.id.layout_header);     // the drawer's header
+    public void changeNicknameThroughVerifyScreen() throws Exception {
         TextView nickname = (TextView) info.findViewById(R.id.tv_info_nickname);
         assertEquals(user.getNickname(), nickname.getText().toString());
 
@@ -75,7 +86,10 @@
         // Checks the server side too: the stub's user record, looked up by username, must hold the
         // new name.
         assertEquals("托福小达人", StartRoutes.byName(user.getUsername()).nickname);
+    }
 
+    @Test
+    public void couponListShowsTwoCouponsAndTheirRules() throws Exception {
         // The coupon screen is built directly rather than reached by a tap; setup runs it through
         // create, start and resume so it loads its list.
         UanmeActivity coupons = Robolectric.buildActivity(UanmeActivity.class).setup().get();
@@ -88,7 +102,10 @@
         // All visible texts of the rules screen are joined with newlines, so one contains check
         // finds the rule sentence wherever it sits.
         assertTrue(String.join("\n", Screens.visibleTexts(rules)).contains("每张优惠券只能使用一次"));
+    }
 
+    @Test
+    public void clearCacheFromSettings() throws Exception {
         Screens.tap(info, R.id.tv_info_setting);
         SettingCenter settings = Screens.open(shadowOf(info).getNextStartedActivity());
         Screens.tap(settings, R.id.rl_delete_cache);
@@ -97,13 +114,18 @@
         Screens.tap(MyDialog.dlgHomeWork.findViewById(R.id.delete_certain));
         final TextView cache = (TextView) settings.findViewById(R.id.cache_number);
         assertTrue(Screens.waitFor(5000, () -> "0.00 B".equals(cache.getText().toString())));
+    }
 
-        Screens.newUser();
+    @Test
+    public void logOutEmptiesTokenAndOpensLogin() throws Exception {
+        // The user signed in by the set-up holds a token, so its emptying below is the log out's
+        // doing and not a leftover of a missing sign-in.
+        assertTrue(!"".equals(ToolsPreferences.getPreferences("token", "")));
         Screens.tap(info, R.id.bt_logout);
         assertEquals("", ToolsPreferences.getPreferences("token", ""));
         Intent next = shadowOf(info).getNextStartedActivity();
-        // Log out opens the login screen and finishes info, so this shared screen is gone at the
-        // end of the test.
+        // Log out opens the login screen and finishes info; the next test opens a fresh profile
+        // screen in its set-up, so nothing after this needs it.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(info.isFinishing());
     }
